Choosing a project folder overwrites the previously chosen one, and nothing remembers where the user was before. Someone who moves between two or three projects has to walk through the system folder picker on every switch. The workspace selection should remember the last eight chosen projects and be able to report them by folder and display name, most recent first, leaving out any that can't be read at the moment. Passing a reported folder to select should reopen it. A project saved before this exists must be included, and existing callers must see no difference.

select writes the new tree URI under KEY_TREE and then sets chosen to it. Both hold exactly one value, so the moment a second folder is chosen the first is gone from the preferences and from memory. Take two folders, A and B, chosen in that order. Today tree_uri ends up holding B and A is recorded nowhere, so the only way back is the picker. The missing piece is a small history kept where the choice itself is recorded.

I keep that history under a second preference key and leave tree_uri with the same meaning and format, because installed copies already depend on it. The value is the tree URIs joined by newlines, newest first. A string set would be the obvious preference type for several URIs, but it gives no order, and order is the point here. A newline is a safe separator because a picker URI has such characters percent-encoded. Both keys go through one editor, so the current project and the history are written together.

The history read puts the current chosen URI in front of the saved lines and removes duplicates. That covers a user who has tree_uri set to A but no history yet: choosing B computes the list while chosen is still A, so B followed by A is stored. With a history of B, A, choosing A again gives A, B rather than a third entry. A ninth distinct folder pushes out the oldest, since the list is cut to eight before it is saved. The computation therefore has to happen before chosen is assigned the new URI.

For the names I could store the display name next to each URI, but a folder renamed later would show a stale label, and I would need a richer format. Asking the provider when the list is requested is more honest, and projectName already contains that query for the current workspace. I move the query into a private helper that takes a SafWorkspace, so projectName becomes a call to it with workspace() and still yields null without a project. The helper keeps the switch to Dispatchers.IO, so listing costs up to eight queries one after another, off the caller's thread. That seems acceptable for a list opened on demand.

A folder whose name comes back as null is left out of the result but stays in the stored history. A project on a removed card or behind a provider that is temporarily down thus reappears once it answers again. The current project is reported too, at the head, because it is the most recent choice; a screen that wants only the others can compare with currentIdentity. Reopening needs no new entry point, as select already accepts a URI with default flags, and ChatViewModel calls it that way when it has no flags. I release no grants for folders that drop off the list; that is a separate decision.

Tests should pin the order after choosing A, B and A again, the cut at eight, and the case where only tree_uri is set before B is chosen. Another should check that an unreadable folder is skipped and returns later without being chosen again. A last one should build a second WorkspaceSelection on the same context and expect the same list, since surviving a restart is half the value. How SafWorkspace treats a malformed tree URI still has to be checked, although such a URI probably never comes out of the picker.

@@ -22,14 +22,29 @@
         } catch (_: SecurityException) {
             // A provider without persistable grants still serves this process.
         }
-        preferences.edit().putString(KEY_TREE, uri.toString()).apply()
+        val recent = (listOf(uri.toString()) + recentIdentities()).distinct().take(MAX_RECENT)
+        preferences.edit()
+            .putString(KEY_TREE, uri.toString())
+            .putString(KEY_RECENT, recent.joinToString("\n"))
+            .apply()
         chosen.value = uri
         return projectName()
     }
 
     fun workspace(): SafWorkspace? = chosen.value?.let { SafWorkspace(appContext.contentResolver, it) }
 
-    suspend fun projectName(): String? = workspace()?.let { workspace ->
+    suspend fun projectName(): String? = workspace()?.let { displayName(it) }
+
+    /**
+     * The last chosen projects, most recent first and led by the current one. A folder that cannot be
+     * read now is left out but stays remembered; [select] with a returned URI opens that project again.
+     */
+    suspend fun recentProjects(): List<RecentProject> = recentIdentities().mapNotNull { identity ->
+        val uri = Uri.parse(identity)
+        displayName(SafWorkspace(appContext.contentResolver, uri))?.let { name -> RecentProject(uri, name) }
+    }
+
+    private suspend fun displayName(workspace: SafWorkspace): String? =
         withContext(Dispatchers.IO) {
             try {
                 appContext.contentResolver.query(
@@ -42,6 +57,11 @@
                 null
             }
         }
+
+    /** The current project leads even when it was saved before there was a history. */
+    private fun recentIdentities(): List<String> {
+        val saved = preferences.getString(KEY_RECENT, null)?.split('\n').orEmpty()
+        return (listOfNotNull(chosen.value?.toString()) + saved).distinct()
     }
 
     /** The tree URI as text, the identity a turn binds to; null without a project. */
@@ -51,8 +71,13 @@
         chosen.first { it?.toString() != identity }
     }
 
+    /** A project chosen earlier: its tree URI and the folder's present display name. */
+    data class RecentProject(val uri: Uri, val name: String)
+
     private companion object {
         const val KEY_TREE = "tree_uri"
+        const val KEY_RECENT = "recent_tree_uris"
+        const val MAX_RECENT = 8
         const val READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
     }
 }
